When a translations import fails partway, for example on a malformed value in a later language, the database work for earlier languages is rolled back, but the transfer audit still lists those languages as imported, with counts. The audit should contain translation entries only when the whole translations import went through. A successful import must produce the same audit entries, in the same order, as today.

importConfiguration runs all languages in one transaction, and its rollbackFor makes a JsonProcessingException undo everything done so far. The audit does not follow that rule. Each case of the switch calls importAudit.addElement right after its own import, so by the time a later language fails, the entries for earlier ones are already in the ConfigurationTransferAudit passed in. That object is handed over by the caller, which holds it beyond this call, and a rollback does not reach into the state of an ordinary Java object. The database and the audit then disagree.

Take two languages, each with the SYSTEM type selected, where the first imports cleanly and the second carries a malformed JSON value. Today the first import adds a SYSTEM_TRANSLATIONS entry, the second throws, the translations are rolled back, and the audit still claims the first language's counts. With the entries held back, the same input throws the same exception and the audit gains nothing from this method. If both values are well formed, the audit receives two SYSTEM_TRANSLATIONS entries in language order, exactly as it does now.

I collect the entries in a local list while the loop runs and write them to importAudit only after the last import has returned. Each item pairs the element type with the text from prepareAudit, so one list keeps the overall order even when system, config and custom types alternate between languages. A map keyed by element type would regroup them, which is a difference nobody asked for. An immutable entry from java.util is enough for the pair and avoids a dedicated class.

The other obvious route is to parse every value before importing anything. That would catch malformed JSON early, but an import service that throws for its own reasons in the second language would still leave the first one's entry behind. Removing entries in a catch block would need a removal operation on the audit, which I would have to check for, and it is easier to get wrong. Delaying the write covers any exception from the loop, checked or unchecked. It does not cover a failure after this method returns, such as one at commit time or in a later step of an enclosing transaction; that belongs to whoever owns the wider import.

The comments need to state the new timing, since the Javadoc currently suggests that each result goes to the audit as its type is imported. Unselected types and unhandled translation types still produce no entry. A test should pin down three things: a failure in the second language leaves the audit untouched and lets the exception through, a runtime exception from one of the services does the same, and a successful run with mixed types over two languages calls addElement with the same arguments in the same order as before.

@@ -18,7 +18,10 @@
 import com.valdador.pwfl.translation.ImportSystemTranslationsService;
 import com.valdador.pwfl.translation.ImportTranslationsResult;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -53,14 +56,17 @@
     private final ObjectMapper objectMapper = new ObjectMapper();
 
     /**
-     * Iterates over given languages and imports each selected translation type, adding the import result to the audit.
+     * Iterates over given languages and imports each selected translation type. The import results are added to the audit
+     * only after all imports have succeeded; when any of them fails, the audit is left untouched.
      */
     @Transactional(rollbackFor = JsonProcessingException.class)
     public void importConfiguration(List<ConfigurationDtoAvailableLanguage> languages, ConfigurationTransferAudit importAudit) throws JsonProcessingException {
         // Languages are processed in list order inside one transaction. Because rollbackFor names
         // JsonProcessingException, a checked exception that Spring would otherwise commit on, a
         // malformed JSON value in a later language also undoes imports already done for earlier
-        // ones.
+        // ones. A rollback does not undo changes to the audit object, so its entries are collected
+        // here first, in import order.
+        List<Map.Entry<ConfigurationTransferAudit.ElementType, String>> auditEntries = new ArrayList<>();
         for (ConfigurationDtoAvailableLanguage language : languages) {
             // Only types marked as selected are imported; unselected types leave no audit entry.
             List<ConfigurationDtoTranslationsType> typesToImport = language.getOnlySelectedElements();
@@ -68,17 +74,20 @@
                 switch (type.getTranslationType()) {
                     case SYSTEM: {
                         ImportTranslationsResult importTranslationsResult = importSystemTranslations(type);
-                        importAudit.addElement(ConfigurationTransferAudit.ElementType.SYSTEM_TRANSLATIONS, prepareAudit(importTranslationsResult));
+                        auditEntries.add(new AbstractMap.SimpleImmutableEntry<>(
+                                ConfigurationTransferAudit.ElementType.SYSTEM_TRANSLATIONS, prepareAudit(importTranslationsResult)));
                         break;
                     }
                     case CONFIG_ELEMENT: {
                         ImportTranslationsResult importTranslationsResult = importConfigTranslations(type);
-                        importAudit.addElement(ConfigurationTransferAudit.ElementType.CONFIG_TRANSLATIONS, prepareAudit(importTranslationsResult));
+                        auditEntries.add(new AbstractMap.SimpleImmutableEntry<>(
+                                ConfigurationTransferAudit.ElementType.CONFIG_TRANSLATIONS, prepareAudit(importTranslationsResult)));
                         break;
                     }
                     case CUSTOM: {
                         ImportTranslationsResult importTranslationsResult = importCustomTranslations(type);
-                        importAudit.addElement(ConfigurationTransferAudit.ElementType.CUSTOM_TRANSLATIONS, prepareAudit(importTranslationsResult));
+                        auditEntries.add(new AbstractMap.SimpleImmutableEntry<>(
+                                ConfigurationTransferAudit.ElementType.CUSTOM_TRANSLATIONS, prepareAudit(importTranslationsResult)));
                         break;
                     }
                     // A translation type other than the three handled is skipped silently, with no
@@ -87,6 +96,11 @@
                         break;
                 }
             }
+        }
+
+        // Reached only when no import has thrown, so the audit never lists rolled back imports.
+        for (Map.Entry<ConfigurationTransferAudit.ElementType, String> auditEntry : auditEntries) {
+            importAudit.addElement(auditEntry.getKey(), auditEntry.getValue());
         }
     }
 
